A stroke in the drawing view does not always match the path of the finger that draws it. If a second finger rests on the view and the first one lifts, the line jumps across the canvas to the second finger and carries on from there. Quick curves also come out flattened, because positions the system bundles into one move event are lost. A stroke should follow only the finger that began it, through every reported position, and finish when that finger lifts, with the listener told then even if other fingers stay down. Single-finger drawing must otherwise work as before.

The touch handler reads its position once at the top, with event.getX() and event.getY(), and every case uses that pair. Those calls without an argument return the pointer at index 0 at the current moment of the event. That hides two assumptions: that index 0 is always the finger which began the stroke, and that a move event holds just one position. Android guarantees neither, and the stroke drifts from the finger whenever one of them fails.

The first assumption breaks with two fingers. When the finger at index 0 lifts while another stays down, the event is ACTION_POINTER_UP, which the switch has no case for, so it lands in default and returns true. The stroke in current stays open. The next ACTION_MOVE contains only the remaining finger, now at index 0, and the handler takes its position as the continuation of the same line.

Take the first finger at (100, 100) and the second at (500, 400). The first lifts, and the next move reports the second finger still at (500, 400). The present code calls quadTo with control point (100, 100) and end point (300, 250), and the moves after that pull the line on to the second finger. The result is a long diagonal that nobody drew. With the eraser the same path becomes a wide wiped band, which is worse because it destroys earlier work.

The second assumption breaks with speed. Android batches touch samples between frames: a single ACTION_MOVE can hold several older positions, available through getHistorySize, getHistoricalX and getHistoricalY, besides the newest one. The move case looks only at the newest, so everything between the previous event and this one is replaced by one curve segment.

Suppose the last position is (10, 10) and a move arrives with history (20, 40) and (40, 50) and current position (60, 10). Today that gives one quadTo with control (10, 10) ending at (35, 10), a flat horizontal line, and the bulge up to y 50 is gone. Feeding the positions in order gives three segments ending at (15, 25), (30, 45) and (50, 30), with controls (10, 10), (20, 40) and (40, 50). That bends the way the finger did, using the smoothing formula that is already there.

Both faults come from the same place, the handler not asking which finger it follows and where that finger has been, so I treat them together. On ACTION_DOWN I remember the pointer id of the finger that lands. An id stays with a finger for as long as it is down, whereas an index can shift when another finger leaves, so the id is what has to be kept. I read it from the event rather than assuming 0, because when touches are split between sibling views the first finger here can carry another id.

For moves I look up the index for that id and walk the history at that index, oldest first, then add the current position. Each step must advance lastX and lastY, since the next curve uses them as its control point. That is why the assignment at the end of the handler has to go: it sets them once per event, from index 0. The step and the update belong together in one small method, so the order cannot come apart. A negative index means the finger is absent from the event, and then there is nothing to add.

When the followed finger lifts there is a choice: end the stroke, or hand it to a remaining finger. Handing it over would need either the connecting line that is the fault here or a second subpath inside the same stroke, and then one undo would take back two marks made by two fingers. Ending it is simpler and fits the present rule that a stroke is finished when the finger goes up. So ACTION_POINTER_UP shares the ACTION_UP case, and the action index tells me which finger is leaving. If it is another one, the stroke goes on untouched.

After that ending, current is null, so moves by the fingers still down add nothing, and their own lifts finish nothing. This also covers the first finger coming back while the second rests: it may get its old id again, but with no stroke under way the id alone does nothing. A new stroke begins at the next ACTION_DOWN, once every finger has left. Full multi-finger drawing, with one open stroke per finger, would be a feature and not a repair, so I leave it out.

The finishing steps keep their order: a last lineTo, dropping the taken-back strokes, adding the new one, setting shown, clearing current, then calling onUp. The one thing a listener can notice is timing. PaintingView registers itself as the listener, and it can now be told while another finger still touches the view. The stroke is complete and in the list by then, so calling revoked from the listener should probably be safe, and onUp still comes once per finished stroke.

With one finger and no batched history the calls on the path are the same as now: moveTo, the 0.1f dot, one quadTo per move and the closing lineTo. ACTION_CANCEL still discards the open stroke. Fast strokes do get more segments than before, which costs a little memory per path, but the count is bounded by what the touch hardware reports, and I prefer that to thinning the samples with an arbitrary distance threshold.

A test should build MotionEvent objects with two pointers and check that lifting the first fires onUp once, that later moves of the second leave the stroke alone, and that lifting the second first does not end it. Another should use addBatch to put history into a move and compare the drawn result with the same positions sent as separate moves; they should match. A plain single-finger tap and a cancelled stroke are worth keeping beside them, to hold the existing behaviour still.

@@ -15,7 +15,8 @@
 
 /**
  * Freehand drawing with a pen (mode 1) or an eraser (mode 2) that wipes earlier strokes. Strokes
- * can be taken back and put back one by one; a new stroke drops the taken-back ones.
+ * can be taken back and put back one by one; a new stroke drops the taken-back ones. Only the
+ * finger that starts a stroke draws it; other fingers are ignored until all have been lifted.
  */
 public class DrawView extends View {
     public static final int MODE_PEN = 1;
@@ -36,6 +37,8 @@
     private Stroke current;
     private float lastX;
     private float lastY;
+    /** Pointer id of the finger that draws the current stroke; its index may change, the id not. */
+    private int drawingPointerId;
     private int strokeColor = Color.parseColor("#DE302D");
     private float strokeSize = 3;
     private int mode = MODE_PEN;
@@ -95,34 +98,63 @@
         return paint;
     }
 
+    /** Adds every position of the drawing finger that the event holds, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Fast moves arrive bundled, with the earlier positions kept as history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        curveTo(event.getX(index), event.getY(index));
+    }
+
+    /** Bends the line at the last position and ends it halfway to the new one. */
+    private void curveTo(float x, float y) {
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the current stroke at the given position and drops the taken-back ones. */
+    private void finishStroke(float x, float y) {
+        current.path.lineTo(x, y);
+        while (strokes.size() > shown) {
+            strokes.remove(strokes.size() - 1);
+        }
+        strokes.add(current);
+        shown = strokes.size();
+        current = null;
+        if (onMoveUpListener != null) {
+            onMoveUpListener.onUp();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                drawingPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
+                current.path.moveTo(lastX, lastY);
                 // A dot drawn without moving still shows.
-                current.path.lineTo(x + 0.1f, y);
+                current.path.lineTo(lastX + 0.1f, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    extendStroke(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    while (strokes.size() > shown) {
-                        strokes.remove(strokes.size() - 1);
-                    }
-                    strokes.add(current);
-                    shown = strokes.size();
-                    current = null;
-                    if (onMoveUpListener != null) {
-                        onMoveUpListener.onUp();
-                    }
+                // Only the drawing finger ends the stroke, even if others stay down.
+                int index = event.getActionIndex();
+                if (current != null && event.getPointerId(index) == drawingPointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -131,8 +163,6 @@
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
